The main page test only checks that a part number submitted with the OK button opens the right matching screen. The keyboard's done action goes through the same check, but the test uses it for just one case, the expired token. The shared helper also ignores whether the wait ever settled. Refusals are never checked to leave the user on the check screen, and a refusal is never shown not to block the next valid check. The test should cover the done action for every part kind, pin these outcomes down, and fail clearly when a check hangs.

Today `checkPart` types a number, taps `btn_ok` and calls `Screen.waitFor` with a condition that either the check fragment is gone or `tv_error_tips` exists. Its comment states that the result of the wait is ignored and that the current fragment is returned either way. If a check never settles, the helper quietly hands back the still-current `ReplacementPartCheckFragment`. The success test then fails on a class mismatch naming `ReplacementPartCheckFragment`, which says nothing about the real cause. The refusal test goes on to assert a text that is not there, or passes by accident if an earlier error view lingers. `Screen.waitFor` returns a boolean, as the token case shows inside `assertTrue`, so the helper can assert on it directly with a message.

The second gap is the done action. The refusal test triggers the check with `Screen.done(R.id.et_replacement_part_number)` for the expired token, so the page evidently starts a check from the keyboard as well as from OK. No test shows that the done path resolves a part kind to the same screen as OK, or that it stores the serial in `getReplacementPartInfo()`. A regression in that listener alone would go unnoticed, although technicians probably use the keyboard action as often as the button.

I want the wait and the success assertion in one place for both entry points. So the waiting moves into a small private helper that asserts the wait settled and returns `current(page)`. `checkPart` keeps its signature and its contract of returning whatever fragment is current. A twin helper types the number and presses done instead of OK. Both share the same settling rule, so the two paths cannot drift apart in how the test judges them.

To run every part kind through both paths without copying the table, the rows move out of `eachKindOfPartOpensItsMatchingScreen` into two class-level constants: the part numbers and the expected fragment classes, index for index. The old two-column array carried a second column that its own comment said is not read. I drop it rather than carry dead data into a shared constant. No assertion depended on it, so no check is loosened. The existing test reads `PARTS[i]` and `SCREENS[i]` with exactly the assertions it made before. The new done-key test loops the same rows with a fresh login each time, for the same reason the original gives: a matching screen replaces the check fragment.

Take "BT-970001" as an example. Under the present lines the OK path expects `BluetoothVciMatchingFragment` and serial "BT-970001", and nothing tests the done path. Under the new lines the OK path expects the same. The done path must also give `BluetoothVciMatchingFragment` and serial "BT-970001", or fail with the settle message if the page never moves on or shows an error.

In the refusal test, the three `checkPart` calls for "GD-000000", "GD-940002" and "USB-990001" currently discard the returned fragment. A refusal that wrongly navigated away and also showed a text would still pass. Each call becomes an assertion that the returned fragment is still a `ReplacementPartCheckFragment`. That matches what the token case already asserts at its end, and it only adds checks. The texts and the dismissal through `btn_error_ok` stay exactly as they are.

Recovery after a refusal deserves its own case. The combined refusal test never tries a valid number after an error. The page probably keeps some state from the failed lookup, such as a pending request, a disabled button or a stale part info, so I add a test that refuses "GD-940002" and dismisses the error. It then submits "GD-940001" and expects `GDVciMatchingFragment`, with `serialNo` equal to "GD-940001" rather than the refused serial. I start this test with an unsupported part submitted through the done key, "USB-990001". That pins down that the keyboard path refuses with the same "This part is not supported." text as OK. It deliberately stays clear of the token case, since this test should not depend on the server's token handling.

The dash rule also gets sharper. `okNeedsAPartNumberWithADash` checks "940001" as disabled and "GD-940001" as enabled. It never checks the empty field, and it never checks that OK turns off again when the dash goes away. An enable check that only ever switches on is a classic bug. I add an empty-string check before the existing ones and "GD940001" after them, both expected to leave OK disabled. Both follow from the rule stated in the test's name and in the class comment. `Screen.type` replaces the field's text rather than appending; the refusal test's repeated `checkPart` calls already rely on that, so typing "" really empties the field.

I considered asserting that `tv_error_tips` disappears after `btn_error_ok`. The settle condition probably relies on that view being gone between checks, but I leave it as an assumption here rather than a new assertion. The stricter wait already catches a stale error view indirectly: a lingering view would make the next wait true at once, and the fragment and text assertions that follow would then fail.

A few edge cases remain. `Constant.ACCESS_TOKEN_VALUE` is set to "expired" inside the refusal test and is not restored there. The new tests log in first, and `Login.asTechnician()` and `Stand.server()` in `setUp` probably put a valid token in place, exactly as the existing OK-path test already relies on. It still has to be checked that test order does not matter. The done-key loop calls `Screen.reset()` at the end of each iteration, like its OK twin, and `tearDown` resets again after the last one, which the existing test already does harmlessly.

Nothing outside this test depends on it, and no production behaviour changes. The helpers are private, the constants are private, and `checkPart` still returns the current fragment, so the existing success and refusal assertions read the same. Apart from the added tests and assertions, the only observable difference is a clearer message and an earlier failure when a check hangs.

In the end the tests should pin down five things: both entry points map each part kind to its screen and record the serial, refusals keep the check fragment, a refusal does not poison the next check, the done key refuses unsupported parts with the same text, and OK follows the dash in both directions.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
+    // The number in row i is expected to open SCREENS[i], for example "BT-970001" opens
+    // BluetoothVciMatchingFragment.
+    private static final String[] PARTS = {"GD-940001", "NXP-950001", "WIFI-980001", "BT-970001"};
+    private static final Class<?>[] SCREENS = {GDVciMatchingFragment.class, NXPVciMatchingFragment.class,
+            WiFiVciMatchingFragment.class, BluetoothVciMatchingFragment.class};
+
     @Before
     public void setUp() throws Exception {
         Stand.server();
@@ -43,14 +49,27 @@
 
     /**
      * Types the number, taps OK and waits until the check fragment is replaced or an error text
-     * appears. It then returns whatever fragment is current, so callers can assert on either
-     * outcome.
+     * appears. It fails if neither happens, and otherwise returns whatever fragment is current, so
+     * callers can assert on either outcome.
      */
     private static Fragment checkPart(MainPage page, String partNumber) {
         Screen.type(R.id.et_replacement_part_number, partNumber);
         Screen.click(R.id.btn_ok);
-        // The result of the wait is ignored; the current fragment is returned either way.
-        Screen.waitFor(() -> !(current(page) instanceof ReplacementPartCheckFragment) || Screen.find(R.id.tv_error_tips) != null);
+        return settled(page);
+    }
+
+    /**
+     * Like checkPart, but submits the number with the keyboard's done action instead of OK.
+     */
+    private static Fragment checkPartWithDone(MainPage page, String partNumber) {
+        Screen.type(R.id.et_replacement_part_number, partNumber);
+        Screen.done(R.id.et_replacement_part_number);
+        return settled(page);
+    }
+
+    private static Fragment settled(MainPage page) {
+        assertTrue("the check neither left the check fragment nor showed an error",
+                Screen.waitFor(() -> !(current(page) instanceof ReplacementPartCheckFragment) || Screen.find(R.id.tv_error_tips) != null));
         return current(page);
     }
 
@@ -60,16 +79,11 @@
 
     @Test
     public void eachKindOfPartOpensItsMatchingScreen() {
-        // The number in row i is expected to open screens[i], for example "BT-970001" opens
-        // BluetoothVciMatchingFragment. The second column is not read.
-        String[][] parts = {{"GD-940001", "GD"}, {"NXP-950001", "NXP"}, {"WIFI-980001", "WiFi"}, {"BT-970001", "Bluetooth"}};
-        Class<?>[] screens = {GDVciMatchingFragment.class, NXPVciMatchingFragment.class,
-                WiFiVciMatchingFragment.class, BluetoothVciMatchingFragment.class};
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < PARTS.length; i++) {
             MainPage page = Login.asTechnician();
             assertTrue(current(page) instanceof ReplacementPartCheckFragment);
-            assertEquals(screens[i], checkPart(page, parts[i][0]).getClass());
-            assertEquals(parts[i][0], page.getReplacementPartInfo().serialNo);
+            assertEquals(SCREENS[i], checkPart(page, PARTS[i]).getClass());
+            assertEquals(PARTS[i], page.getReplacementPartInfo().serialNo);
             // Each kind starts from a fresh login, because a matching screen replaces the check
             // fragment.
             Screen.reset();
@@ -77,27 +91,44 @@
     }
 
     @Test
+    public void theDoneKeyOpensTheSameScreenAsOk() {
+        for (int i = 0; i < PARTS.length; i++) {
+            MainPage page = Login.asTechnician();
+            assertTrue(current(page) instanceof ReplacementPartCheckFragment);
+            assertEquals(SCREENS[i], checkPartWithDone(page, PARTS[i]).getClass());
+            assertEquals(PARTS[i], page.getReplacementPartInfo().serialNo);
+            // As with OK, each kind starts from a fresh login.
+            Screen.reset();
+        }
+    }
+
+    @Test
     public void okNeedsAPartNumberWithADash() {
         Login.asTechnician();
+        Screen.type(R.id.et_replacement_part_number, "");
+        assertFalse(Screen.find(R.id.btn_ok).isEnabled());
         Screen.type(R.id.et_replacement_part_number, "940001");
         assertFalse(Screen.find(R.id.btn_ok).isEnabled());
         Screen.type(R.id.et_replacement_part_number, "GD-940001");
         assertTrue(Screen.find(R.id.btn_ok).isEnabled());
+        // Taking the dash out again must turn OK off again.
+        Screen.type(R.id.et_replacement_part_number, "GD940001");
+        assertFalse(Screen.find(R.id.btn_ok).isEnabled());
     }
 
     @Test
     public void refusedPartsShowTheirErrorTexts() {
         MainPage page = Login.asTechnician();
         // unknown at the lookup: the lookup's own 100404 text
-        checkPart(page, "GD-000000");
+        assertTrue(checkPart(page, "GD-000000") instanceof ReplacementPartCheckFragment);
         assertTrue(Screen.shows("No part with this number was found.\nError code: SERVER_100404"));
         Screen.click(R.id.btn_error_ok);
         // the server does not allow this serial
-        checkPart(page, "GD-940002");
+        assertTrue(checkPart(page, "GD-940002") instanceof ReplacementPartCheckFragment);
         assertTrue(Screen.shows("The part could not be checked.\nError code: RESPONSE_DATA_FALSE"));
         Screen.click(R.id.btn_error_ok);
         // a part with no matching screen
-        checkPart(page, "USB-990001");
+        assertTrue(checkPart(page, "USB-990001") instanceof ReplacementPartCheckFragment);
         assertTrue(Screen.shows("This part is not supported."));
         Screen.click(R.id.btn_error_ok);
         // a token the server does not know
@@ -106,6 +137,20 @@
         Screen.done(R.id.et_replacement_part_number);
         assertTrue(Screen.waitFor(() -> Screen.shows("The login is no longer valid: please log in again.\nError code: SERVER_100401")));
         assertTrue(current(page) instanceof ReplacementPartCheckFragment);
+    }
+
+    @Test
+    public void aRefusedPartDoesNotBlockTheNextCheck() {
+        MainPage page = Login.asTechnician();
+        // the done key refuses an unsupported part with the same text as OK
+        assertTrue(checkPartWithDone(page, "USB-990001") instanceof ReplacementPartCheckFragment);
+        assertTrue(Screen.shows("This part is not supported."));
+        Screen.click(R.id.btn_error_ok);
+        assertTrue(checkPart(page, "GD-940002") instanceof ReplacementPartCheckFragment);
+        Screen.click(R.id.btn_error_ok);
+        // a valid part after the refusals still opens its screen and records its own serial
+        assertEquals(GDVciMatchingFragment.class, checkPart(page, "GD-940001").getClass());
+        assertEquals("GD-940001", page.getReplacementPartInfo().serialNo);
     }
 
     @Test
